A notification can be built or parsed, but there is no direct way to ask it for a particular action. Code that handles one only gets the whole actions list back and has to search it for the action with a given id, or for those of a given type. Let the notification answer both questions itself, for actions read from XML and for those added through it. An unknown id should give null, an unmatched type an empty list, and a repeated id the first action that carries it. The XML produced must stay the same.

The class serves both directions: it starts an outgoing message or rebuilds one from an XML string, and its header says the same getters serve either. For actions, the getter next to addAction hands back only the actions container. Whoever receives a notification usually wants something narrower, such as the action with a certain id or every action of a certain type, and this class offers neither.

The awkward part is that the class has that knowledge at the right moment and lets it go. In the parsing loop the Id content is read into a local, the Type content is turned into an ActionsType, and both go straight into actions.addAction. The two public addAction methods likewise receive the type, and in one case the id, and simply return what the container returns. Nothing in XMLNotification remembers which action belongs to which id or type.

I could search the container on demand, but that rests on what XMLActions and XMLAction expose, and I would have to check whether they offer iteration and getters for id and type. Keeping a small index here avoids that question, because every value I need already passes through this class. It also leaves the rendering side alone: the index is plain maps, never passed to add, so it is not a child element of the message.

So I keep two maps: one from id to action, one from type to a list of actions. Both are initialised where they are declared, which means they exist before either constructor body runs, and the parsing constructor can fill them as it goes. I use HashMap for the types as well, since an ordinary map asks nothing of ActionsType beyond being usable as a key.

A private indexAction does the recording, and it is called from the parsing loop and from both addAction methods. In the loop I first pull the type and value into locals, because the type is now needed twice and the two branches repeat the same expressions. The order of reading stays Id, then Type, then Value, and the choice between the call with an id and the call without one stays on the same null check. The container therefore receives the same arguments as today.

Inside the loop I call actions.addAction directly, as the present lines do, instead of routing through this class's own public addAction. Those methods can be overridden, and calling them from a constructor would let a subclass run before its own fields are set. The private helper does not have that problem.

Take a parsed message with two actions: the first has Id "A1" and a Type that resolves to SessionRegistry, the second has no Id and the same type. Under the present lines both end up in the container, and the only thing to ask for is the container itself. With the index, getAction("A1") returns the first action, getAction("B7") returns null, and getActionsByType(SessionRegistry) returns a list of both in document order. The second action can be reached by type only, which is right, since it has no id to be found by.

The outgoing side behaves alike. After addAction("A1", SessionRegistry, "x") the caller still gets back the object the container created, and getAction("A1") returns that same object. Because the index holds the reference and not a copy, parameters attached to the action afterwards are there when it is looked up later.

Repeated ids need a decision, because nothing in these lines forbids them. If two actions both carry "A1", I keep the first for the id lookup and list both by type. Replacing the first would make the answer depend on whatever was added last, and throwing would reject messages that are accepted today. An id of null passed to the public addAction is skipped for the id map but still recorded by type, so asking for a null id gives null.

The list returned by type is a fresh ArrayList each time. Handing out the internal list would let a caller alter the index by accident, and it would also break a loop that adds further actions of the same type while walking the result. If nothing matches, the list is empty, so a caller can iterate without a check. If actions happens to be null, the lookups still answer, since they read only the maps, while addAction fails exactly as it does now before anything is recorded.

Two limits belong in the comments. An action added straight to the container obtained from getActions bypasses this class, so the lookups do not find it; closing that gap would mean changing XMLActions, which is more than this need justifies. Also, a type code that is not recognised during parsing is treated as SessionRegistry, so such an action is listed under that type. That follows from the existing mapping and I leave it alone.

A test should parse a message with one action that has an id and one that has none, then check both lookups, the order of the list and the null and empty answers. A second should build an outgoing notification through both addAction methods and check that the returned object is the one found later. A third should repeat an id and expect the first action. It is also worth pinning that changing a returned list leaves the next lookup untouched, and that the rendered XML is the same whether or not a lookup has been made.

@@ -3,13 +3,19 @@
  * actions. The first constructor starts an outgoing message with a status and an empty actions
  * list. The second parses an XML string and rebuilds the source and actions as child objects, so
  * the same getters serve both directions. addAction hands off to the actions list, and setSource
- * attaches a source only once.
+ * attaches a source only once. Actions that are parsed or added through this class are also
+ * indexed, so that they can be looked up by id or by type.
  */
 package com.caldedex.web.common.xml.notifications;
 
 import com.caldedex.web.common.xml.XMLParser;
 import com.caldedex.web.common.xml.XMLStatus;
 import com.caldedex.web.common.xml.constants.StateConstants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,11 @@
 {
 	private XMLSource source;
 	private XMLActions actions;
+	
+	// Lookup indexes only, they are never rendered.
+	private final Map<String, XMLAction> actionsById = new HashMap<String, XMLAction>();
+	private final Map<XMLAction.ActionsType, List<XMLAction>> actionsByType = 
+			new HashMap<XMLAction.ActionsType, List<XMLAction>>();
 	
 	public XMLNotification(String message, StateConstants.StateType state)
 	{
@@ -69,19 +80,20 @@
 				
 				XMLAction action;
 				String id = getNodeContent(node, "Id");
+				XMLAction.ActionsType type = 
+						XMLAction.ActionsType.SessionRegistry.getActionsType(getNodeIntContent(node, "Type"));
+				String value = getNodeContent(node, "Value");
 				// When Id content is null the action gets no id, and no id tag is written when it
 				// is rendered.
 				if (id != null)
 				{
-					action = actions.addAction(id, 
-											   XMLAction.ActionsType.SessionRegistry.getActionsType(getNodeIntContent(node, "Type")), 
-											   getNodeContent(node, "Value"));
+					action = actions.addAction(id, type, value);
 				}
 				else
 				{
-					action = actions.addAction(XMLAction.ActionsType.SessionRegistry.getActionsType(getNodeIntContent(node, "Type")), 
-											   getNodeContent(node, "Value"));
+					action = actions.addAction(type, value);
 				}
+				indexAction(id, type, action);
 								
 				
 				// Each parameter node supplies its name and value as attributes, and they are
@@ -116,12 +128,16 @@
 	
 	public XMLAction addAction(XMLAction.ActionsType type, String value)
 	{
-		return actions.addAction(type, value);	
+		XMLAction action = actions.addAction(type, value);
+		indexAction(null, type, action);
+		return action;
 	}
 	
 	public XMLAction addAction(String id, XMLAction.ActionsType type, String value)
 	{
-		return actions.addAction(id, type, value);
+		XMLAction action = actions.addAction(id, type, value);
+		indexAction(id, type, action);
+		return action;
 	}
 
 	public XMLActions getActions()
@@ -129,6 +145,48 @@
 		return actions;
 	}
 	
+	/**
+	 * Returns the first action that carries the given id, or null when there is none. Actions added
+	 * straight to the list returned by getActions are not found here.
+	 */
+	public XMLAction getAction(String id)
+	{
+		return actionsById.get(id);
+	}
+	
+	/**
+	 * Returns the actions of the given type in the order they were parsed or added, as a new list
+	 * that is empty when there are none. A type code not recognised when parsing counts as
+	 * SessionRegistry. Actions added straight to the list returned by getActions are not included.
+	 */
+	public List<XMLAction> getActionsByType(XMLAction.ActionsType type)
+	{
+		List<XMLAction> result = new ArrayList<XMLAction>();
+		List<XMLAction> sameType = actionsByType.get(type);
+		if (sameType != null)
+		{
+			result.addAll(sameType);
+		}
+		return result;
+	}
+	
+	private void indexAction(String id, XMLAction.ActionsType type, XMLAction action)
+	{
+		// When an id is repeated, the first action keeps it.
+		if (id != null && !actionsById.containsKey(id))
+		{
+			actionsById.put(id, action);
+		}
+		
+		List<XMLAction> sameType = actionsByType.get(type);
+		if (sameType == null)
+		{
+			sameType = new ArrayList<XMLAction>();
+			actionsByType.put(type, sameType);
+		}
+		sameType.add(action);
+	}
+	
 	public XMLSource getSource()
 	{
 		return source;
